This Enderman dialogue panel offers two reply buttons, but they can only be picked with the mouse. Pressing a number key does nothing useful, so keyboard players have to reach for the mouse on every step of the conversation. Pressing 1 or 2, on the main row or the keypad, should pick the matching reply, counting top to bottom, exactly as a click would. The panel should also show which number belongs to which reply. Number keys beyond the last reply, Escape and every other key should keep working as they do now.

The screen builds two buttons in m_7856_. button_but_youre_in_a_new_body sits at offset 7, 106 and is 155 wide, and button_nevermind sits at 49, 133 and is 77 wide. So on the panel the "new body" reply is the upper one and "nevermind" is the lower one. Each button's lambda does the same two things with a different literal. It calls RpgishMod.PACKET_HANDLER.sendToServer with an EndermanDialogue7ButtonMessage carrying the id and x, y, z, and then calls EndermanDialogue7ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Nevermind sends id 0 and the new body reply sends id 1.

Keyboard input goes through m_7933_. It only special-cases key code 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Everything else falls through to super.m_7933_. The menu probably has no slots, so the container superclass's hotbar-number handling probably finds nothing to act on, and a press of 1 or 2 simply disappears. That is the gap. It is a dialogue, the natural way to answer is "press the number of the line you want", and nothing here supports it.

I want the number-to-reply mapping to follow what the player sees, top to bottom, not the button ids. Key 1 should pick the upper reply, which is id 1. Key 2 should pick the lower reply, which is id 0. Mapping the key straight onto the id would make 1 mean "nevermind" and contradict the layout. So I keep a small static table of ids in display order, {1, 0}, and index it with the zero-based number the key represents. The same table drives both the key handling and the on-screen hints, so the two cannot disagree.

The key press must have the same effect as a click. The server message and the local handleButtonAction call must both happen, with the same id and coordinates. Right now that pair is written out twice inside the lambdas, and a keyboard path would make it three times. I pull it into one private method that takes the id and does both calls with x, y, z and entity. Both lambdas then call it with 0 and 1, and the key handler calls it with the looked-up id. Nothing observable changes for clicks. The same message is built and the same local action runs, in the same order.

Another option would be to find the Button object for the choice and trigger its press routine, so the key path literally reuses the click path. But that means calling widget internals this screen does not use anywhere. It would also drag in the guistate map, which is shared statically with the menu and rewritten on every m_7856_ run. Going through the ids is simpler and does not depend on which button instance is currently stored.

Recognising the keys belongs in its own small static helper. The main-row digits 1 to 9 are GLFW codes 49 to 57, and the keypad digits 1 to 9 are 321 to 329. The helper turns either range into a zero-based index and returns -1 for anything else. It also returns -1 for an index at or past the length of the id table, so 3 through 9 are ignored on this two-reply panel. I leave 0 (code 48) and keypad 0 (320) out on purpose, because no reply is numbered zero.

In m_7933_ the Escape branch stays first and unchanged. After it, I ask the helper for a choice. If it gives one, I fire that choice and return true so the superclass does not also see the key. Otherwise the call goes to super.m_7933_ with the same arguments as today. Returning true for a handled digit means the container superclass's hotbar-key logic never runs for those digits. Since this menu probably has no slots to swap into, nothing is lost, but that should still be checked against the menu. The comment above the method says every other key goes to the superclass, so it has to be reworded to mention the number keys.

For the hints I draw a digit beside each reply in m_7027_, which already draws the greeting at 59, 16 in panel-relative coordinates. The buttons are 20 tall, and the font draws about 8 pixels of glyph, so centring puts the text 6 below each button's top. That gives y 112 for the upper reply at 106 and 139 for the lower one at 133. I store these in a second static array that runs parallel to the id table. For x, the upper button runs from 7 to 162, so 166 leaves a four-pixel gap and a single digit still ends well inside the 176-wide panel. I use the same x for both hints so they line up in one column, and the same colour, -12829636, as the greeting. The digits are plain text, so I need TextComponent next to the existing TranslatableComponent import. The comment there says "A single line", which stops being true, so I rewrite it.

Some worked examples. Today, key 49 with no slot under the cursor goes to super.m_7933_ and nothing happens in the dialogue. With the new lines, the helper maps 49 to index 0, the table gives id 1, and the screen sends EndermanDialogue7ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking the upper button does. Key 322, keypad 2, maps to index 1 and id 0, the same as clicking nevermind. Key 51, the main-row 3, gives index 2. That is not below the table length of 2, so the helper returns -1 and the key reaches super.m_7933_ as today. Key 256 still closes through m_6915_ before any of this runs.

Key repeat is an edge case. Holding a digit produces repeated key events, and each one would send a message. In practice handleButtonAction probably moves the player on to another screen or closes this one on the first press, so repeats land elsewhere. If it ever did nothing visible, a held key would resend, which is no different from a player clicking quickly. I do not add debouncing, because a click does not have it either.

The other comments need attention. The one in m_7856_ about id 0 being sent and handled locally is still true, but it should say the work now goes through the shared method and that key 2 reaches the same action. The comment on the wide button can say that key 1 picks it. The comment on the id table has to state plainly that the order is top to bottom on the panel. If someone later moves a button, they then know to reorder the table and the hint offsets together.

Names other code may use stay as they are. The constructor signature used by the screen registration as EndermanDialogue7Screen::new is untouched. The button fields, guistate keys, texture, m_7856_ layout and the message ids all stay the same. A test that presses reply 1 with this menu and screen class pair still gets the same server message as before, since clicks are unchanged.

A test should pin down the helper's mapping. Codes 49 and 321 should give 0, codes 50 and 322 should give 1, and 48, 51, 320, 329 and an unrelated key like 65 should all give -1. For the screen, pressing 49 should produce id 1 and pressing 50 should produce id 0, matching a click on the upper and lower button respectively. Pressing 256 should still take the close path, and neither 256 nor 51 should send any dialogue message.

Beyond the one new import, the work stays inside this screen class: the tables, the two helpers, the key branch, the hint drawing and the slimmer lambdas. No menu, message or procedure class needs to know about it, which is right for a purely client-side input convenience.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +45,17 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_but_youre_in_a_new_body;
+	/**
+	 * Button ids of the dialogue choices in the order they appear on the panel, top to bottom.
+	 * Number key 1 picks the first entry, key 2 the second. If a button moves, reorder this table
+	 * and CHOICE_HINT_Y together.
+	 */
+	private static final int[] CHOICE_IDS = {1, 0};
+	/**
+	 * Panel-relative y of the hint digit for each entry in CHOICE_IDS, centred on its 20 pixel
+	 * tall button.
+	 */
+	private static final int[] CHOICE_HINT_Y = {112, 139};
 
 	public EndermanDialogue7Screen(EndermanDialogue7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +70,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/enderman_dialogue_7.png");
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, with the
+	 * coordinates this screen was opened for. Clicks and number keys both go through here.
+	 */
+	private void pressChoice(int buttonId) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue7ButtonMessage(buttonId, x, y, z));
+		EndermanDialogue7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the zero-based choice index for a number key on the main row (49 to 57) or the
+	 * keypad (321 to 329), or -1 for any other key or for a number past the last choice.
+	 */
+	private static int choiceIndexForKey(int key) {
+		int index = -1;
+		if (key >= 49 && key <= 57)
+			index = key - 49;
+		else if (key >= 321 && key <= 329)
+			index = key - 321;
+		return index < CHOICE_IDS.length ? index : -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,10 +117,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned. Every
-		// other key is passed to the superclass.
+		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned. A number
+		// key that matches a choice acts like clicking that choice's button and returns true.
+		// Every other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceIndexForKey(key);
+		if (choice >= 0) {
+			pressChoice(CHOICE_IDS[choice]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,8 +139,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// A single line, drawn at x 59 and y 16.
+		// The greeting line, drawn at x 59 and y 16, then one digit per choice at x 166 beside
+		// its button, naming the number key that picks it.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_7.label_greetings_traveller"), 59, 16, -12829636);
+		for (int i = 0; i < CHOICE_IDS.length; i++)
+			this.f_96547_.m_92889_(ms, new TextComponent(String.valueOf(i + 1)), 166, CHOICE_HINT_Y[i], -12829636);
 	}
 
 	@Override
@@ -119,16 +162,15 @@
 		// Offsets from f_97735_ and f_97736_ keep the buttons in place relative to the panel.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_7.button_nevermind"), e -> {
 			// Id 0 is both sent to the server and handled locally with identical coordinates.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue7ButtonMessage(0, x, y, z));
-			EndermanDialogue7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Number key 2 reaches the same action.
+			pressChoice(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// At 155 wide from offset 7, this is the widest button of the four panels, spanning 7 to
-		// 162. It sends id 1.
+		// 162. It sends id 1, and number key 1 picks it.
 		button_but_youre_in_a_new_body = new Button(this.f_97735_ + 7, this.f_97736_ + 106, 155, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_7.button_but_youre_in_a_new_body"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue7ButtonMessage(1, x, y, z));
-			EndermanDialogue7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressChoice(1);
 		});
 		// This replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_but_youre_in_a_new_body", button_but_youre_in_a_new_body);
